The MaxiCode decoder repairs damaged codewords with Reed-Solomon correction, but the result never says how much repair was needed. A clean symbol and one that barely survived look the same to callers, so there is no way to judge print or scan quality or to flag marginal reads. The decoded result should report how many codewords were corrected in total, across the primary message and both secondary interleaves. A symbol with no errors should report zero. Decoded content and exceptions must stay exactly as they are today.

Today `decode` reads the codewords and corrects the primary message as one block of 10 data plus 10 error correction codewords. It then corrects the secondary message as two interleaves, whose sizes depend on the mode, and hands the joined data codewords to `DecodedBitStreamParser.decode`. `correctErrors` copies one block or interleave into an int array and runs `rsDecoder.decode` on it. It then writes the data positions back into the byte array. The method returns nothing, so whatever the Reed-Solomon decoder found is thrown away as soon as the block is done.

The result type already has a slot for this figure, the errors-corrected count on `DecoderResult`. The cleanest fix is to fill it. `correctErrors` becomes a method that returns how many codeword positions the decoder changed in its block. `decode` adds up the returns of all its calls and stores the total on the result before returning it. That keeps the count tied to the one place where correction happens and leaves the parser alone.

To count, I keep a copy of the int array before `rsDecoder.decode` runs and compare it with the array afterwards. I count every position that differs. I prefer this to relying on a count-returning variant of the Reed-Solomon decoder, because it uses only what the file already calls. It also makes the meaning obvious: one per repaired codeword. The comparison covers the whole interleave, error correction positions included. A corrupted error correction codeword is still damage the decoder had to fix, and it tells the same story about symbol quality. The copy-back loop still only writes data positions, so the bytes handed to the parser are exactly what they are now.

The failure path stays the same. If `rsDecoder.decode` throws, the `ChecksumException` is raised before any counting happens, and nothing is returned. For an unsupported mode, the `FormatException` in the default branch is thrown after only the primary count exists, and that count is simply dropped. Callers therefore see the same exceptions in the same cases.

Take a mode 4 symbol that scans cleanly. Today the result carries no errors-corrected value, so a caller reading it probably gets null. With the change, every comparison finds no difference and the result reports 0. Now take a mode 4 symbol with three bad codewords in the primary message and two at odd offsets in the secondary message. The first call returns 3. The call with mode 1 returns 0, since that interleave only takes even offsets. The call with mode 2 returns 2. The result reports 5, while the datawords array and the decoded text are identical to what the present code produces.

One point needs care. `DecodedBitStreamParser.decode` builds the `DecoderResult`, and it probably does not set an errors-corrected value itself. Setting it afterwards in `decode` is therefore safe. If it ever did set one, the total from correction should win anyway, since only this class knows it. The setter takes an `Integer`, and the int total autoboxes. No new import is needed, because `DecoderResult` is already imported.

The javadoc on `decode` should say that the result carries this count. Otherwise callers will not know to look for it. The comment above the primary correction call needs no change, because that call is still made first for the same reason. The class header comment still holds, since the codewords are still repaired in place.

A test should decode a synthetic clean symbol and assert a count of 0. It should then flip a known number of codewords in the primary block and in each interleave, staying within each block's correction capacity, and assert the exact total. The same test should check that the decoded text is unchanged. It should also check that a block with too many errors still raises `ChecksumException`.

@@ -37,7 +37,11 @@
   /**
    * Decodes the bits of a MaxiCode.
    *
-   * @return the content decoded from the MaxiCode
+   * <p>The returned result also reports, as its errors-corrected count, how many codewords the
+   * Reed-Solomon decoder had to repair across the primary message and both secondary
+   * interleaves. A symbol read without damage reports 0.</p>
+   *
+   * @return the content decoded from the MaxiCode, with the number of corrected codewords
    * @throws FormatException if the MaxiCode cannot be decoded
    * @throws ChecksumException if error correction fails
    */
@@ -48,7 +52,7 @@
 
     // The primary message is codewords 0-19: 10 data and 10 error correction. It is corrected
     // first because the mode is read from codeword 0.
-    correctErrors(codewords, 0, 10, 10, 0);
+    int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
     // Only modes 2 to 5 are accepted. Any other low-nibble value raises FormatException.
     int mode = codewords[0] & 0x0F;
     byte[] datawords;
@@ -58,15 +62,15 @@
       case 4:
         // The secondary message starts at 20: 84 + 40 = 124 codewords, corrected as two
         // interleaves of 62 with 20 error correction each. 94 = 10 + 84.
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
         datawords = new byte[94];
         break;
       case 5:
         // Here 68 + 56 = 124 codewords, so each interleave has 62 with 28 error correction. 78 =
         // 10 + 68.
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
         datawords = new byte[78];
         break;
       default:
@@ -78,11 +82,20 @@
     // Example for mode 4: data codewords 20-103 land at positions 10-93 of the 94-byte array.
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-    return DecodedBitStreamParser.decode(datawords, mode);
+    DecoderResult result = DecodedBitStreamParser.decode(datawords, mode);
+    // The total covers the primary block and both secondary interleaves.
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
-  private void correctErrors(byte[] codewordBytes, int start, int dataCodewords,
-                             int ecCodewords, int mode) throws ChecksumException {
+  /**
+   * Corrects one block or interleave in place.
+   *
+   * @return the number of codeword positions the Reed-Solomon decoder changed in this block,
+   *         error correction codewords included
+   */
+  private int correctErrors(byte[] codewordBytes, int start, int dataCodewords,
+                            int ecCodewords, int mode) throws ChecksumException {
     // In mode 0, as for the primary message, all 20 codewords form one block with 10 error
     // correction codewords.
     int codewords = dataCodewords + ecCodewords;
@@ -102,6 +115,8 @@
         codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
       }
     }
+    // Keep the received values so the repaired positions can be counted afterwards.
+    int[] received = codewordsInts.clone();
     try {
       // Correction works on the int copy, so a failure leaves codewordBytes untouched for this
       // block.
@@ -120,6 +135,14 @@
       }
     }
 
+    // Every position the decoder changed counts once, whether it held data or error correction.
+    int corrected = 0;
+    for (int i = 0; i < received.length; i++) {
+      if (received[i] != codewordsInts[i]) {
+        corrected++;
+      }
+    }
+    return corrected;
   }
 
 }
